The analytics wrapper repeats the same "only if enabled, send a Yandex Metrica event" block in every reporting method. The click, menu-click and failure helpers each copy the guard and the send call instead of building their text and passing it to the plain event report. The activation routine also nests its whole setup inside one conditional. The wrapper should have a single place that decides whether a plain event is sent, and a flatter setup routine. Event names, the session and location settings, and behaviour when disabled must all stay exactly as they are today.

Right now each Metrica-facing method in Analytics opens with `if (enabled)` and then calls into YandexMetrica. For resumeActivity, pauseActivity, reportEventWithParams and reportException that makes sense, because each calls a different YandexMetrica entry point. reportClick, reportMenuClick and reportFailure are different. All three end in `YandexMetrica.reportEvent(String)` with a prefixed string, which is exactly what reportEvent already does. So the same guard-and-send pair is written four times for one operation, and the only real difference between the copies is the prefix: "Click ", "Click menu - " and "Fail " with " : " before the message.

The cost is small but real. If the gate for plain events ever needs to change, for example to also check something besides `enabled`, there are four copies to keep in step. Missing one would quietly send clicks while suppressing other events, or the reverse. Routing the three prefixed helpers through reportEvent makes that one method the only gate for plain string events. The helpers then only decide what the text looks like, which is their actual job.

I am deliberately leaving resumeActivity, pauseActivity, reportEventWithParams and reportException with their own checks. They call onResumeActivity, onPauseActivity, the two-argument reportEvent and reportError, so there is nothing for them to delegate to without a new abstraction. A generic "run if enabled" helper would need a callback type. In Android code of this style that means an anonymous inner class per call site, which is more code than the three-line guard it replaces. Each of those four methods has exactly one guarded call, so the duplication left behind is only the `if` itself. That is acceptable.

The second awkward spot is activateMetrica. It assigns `enabled = key != null` and then wraps the whole builder setup in `if (enabled) { ... }`. An early return keeps the assignment, leaves the method when the key is null, and lets the builder calls sit at method level. The order stays the same: the builder is created from the key, logging is enabled when BuildConfigReader.isDebug() is true, location tracking is turned off, the session timeout is set to 10 * 60, and YandexMetrica.activate is called with the built config. The existing comments about a null METRIKA_KEY and about the timeout value move along with their lines unchanged. The flag is still assigned before anything else, so a null key still leaves `enabled` false, and every later call stays a no-op.

I considered going further and turning the prefixes into named constants, or merging reportClick and reportMenuClick into one method with a parameter. Both would change the public surface or add names the task does not need. Callers such as AccountFragment call `reportClick("logout")`, and MainFragment calls `reportMenuClick("Chest")` and `reportMenuClick("Faq")`. Those signatures have to stay as they are. The prefixes are each used once, so inlining them in the helper that owns them is already the clearest form.

Here is a concrete case, reportClick("logout"). With Metrica enabled, today the guard passes and `YandexMetrica.reportEvent("Click logout")` is called. After the change, reportClick builds "Click logout" and calls reportEvent, whose guard passes, and it calls `YandexMetrica.reportEvent("Click logout")`. Same string, same single call. With Metrica disabled, today nothing happens. After the change the string is still built, reportEvent's guard fails, and nothing is sent.

reportFailure works the same way. InventoryFragment calls `reportFailure("Inventory disenchant", error)`. If error is "timeout", both versions send "Fail Inventory disenchant : timeout" when enabled and nothing when disabled. If error is null, Java string concatenation gives "Fail Inventory disenchant : null" in both versions, since the concatenation expression is identical and only its position moves. LoginFragment passes `connectionResult.getErrorMessage()`, which may well be null, so that case matters. It still behaves the same.

There is one observable difference, and it is purely internal. The prefixed string is now built before the enabled check instead of after it. When analytics are off, each click or failure report costs one small string concatenation that used to be skipped. These methods run on user clicks and error paths, not in tight loops, so I am comfortable with that. Nothing reaches YandexMetrica, and no caller sees anything different.

The comments need updating to match. The class header currently says that every Metrica method checks the flag. After the change the prefixed helpers no longer test it themselves. The statement should say that the Metrica methods check the flag and that the prefixed helpers go through reportEvent, so calls made before activation, or without a key, still do nothing. I will also put a short comment on reportEvent saying it is the single gate for plain string events and that the click, menu and failure helpers rely on it. That way nobody later adds a direct YandexMetrica call to one of them and reintroduces the split. The comment on the `enabled` field, that all Metrica calls below are no-ops while it is false, stays true and needs no change.

The Facebook side is outside this concern. getFacebookLogger, reportFacebookEvent and reportFacebookValue never look at `enabled`. The header comment already says they run regardless, and nothing here touches them. That includes MainFragment passing `Analytics.getFacebookLogger()` into DialogHelper, which keeps receiving the same lazily created logger.

For tests, the useful thing to pin down is the exact string reaching `YandexMetrica.reportEvent` for each helper, with Metrica both enabled and disabled. That could be done with a static mock of YandexMetrica, or by wrapping it in a test. The cases are: "Click " plus the name, "Click menu - " plus the value, and "Fail " plus the stage, " : " and the message, including a null message. A test should also check that with a null key no YandexMetrica method is called at all, and that YandexMetrica.activate is not invoked. It should further check that with a non-null key activate is called exactly once.

Every usage in the program continues to compile unchanged: reportException, reportEvent, reportEventWithParams, reportFailure, pauseActivity, resumeActivity, reportClick, reportMenuClick, getFacebookLogger and reportFacebookEvent all keep their names, parameters and static void or AppEventsLogger returns. No new import is needed, because reportEvent is a method of the same class.

@@ -1,7 +1,8 @@
 /*
  * Wraps two analytics back ends behind static calls. initMetrica must run first: it reads the key
- * from BuildConfigReader and sets the shared enabled flag. Every Metrica method then checks that
- * flag, so calls made before activation, or with no key, do nothing. The Facebook logger is
+ * from BuildConfigReader and sets the shared enabled flag. The Metrica methods check that flag,
+ * and the prefixed event helpers go through reportEvent, so calls made before activation, or with
+ * no key, do nothing. The Facebook logger is
  * created lazily on first use, and its methods run whether or not Metrica is enabled.
  */
 package com.bridavex.common.util;
@@ -32,18 +33,20 @@
         // A null METRIKA_KEY (for example, a missing BuildConfig field) leaves analytics off
         // instead of failing.
         enabled = key != null;
-        if (enabled) {
-            YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(key);
+        if (!enabled) {
+            return;
+        }
 
-            if (BuildConfigReader.isDebug()) {
-                builder.setLogEnabled();
-            }
+        YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(key);
 
-            builder.setTrackLocationEnabled(false);
-            // 10 * 60 evaluates to 600.
-            builder.setSessionTimeout(10 * 60);
-            YandexMetrica.activate(context, builder.build());
+        if (BuildConfigReader.isDebug()) {
+            builder.setLogEnabled();
         }
+
+        builder.setTrackLocationEnabled(false);
+        // 10 * 60 evaluates to 600.
+        builder.setSessionTimeout(10 * 60);
+        YandexMetrica.activate(context, builder.build());
     }
 
     public static void resumeActivity(BaseActivity activity) {
@@ -59,17 +62,17 @@
     }
 
     public static void reportClick(String name) {
-        if (enabled) {
-            YandexMetrica.reportEvent("Click " + name);
-        }
+        reportEvent("Click " + name);
     }
 
     public static void reportMenuClick(String value) {
-        if (enabled) {
-            YandexMetrica.reportEvent("Click menu - " + value);
-        }
+        reportEvent("Click menu - " + value);
     }
 
+    /**
+     * Single gate for plain string events; the click, menu and failure helpers only build their
+     * text and rely on this check.
+     */
     public static void reportEvent(String name) {
         if (enabled) {
             YandexMetrica.reportEvent(name);
@@ -83,9 +86,7 @@
     }
 
     public static void reportFailure(String stage, String message) {
-        if (enabled) {
-            YandexMetrica.reportEvent("Fail " + stage + " : " + message);
-        }
+        reportEvent("Fail " + stage + " : " + message);
     }
 
     public static void reportException(Throwable t) {
